Several routines in XfrchfapAdapter die with an ArithmeticException because of their own integer arithmetic. One path divides by the literal 0, so it can never finish, and others divide by, or take a remainder by, whatever another class returns, which may be 0. The calls that follow are then skipped and the exception reaches the caller.

A zero divisor should no longer end a routine. The remaining calls should run in their present order, a local quotient or remainder should come out as 0, and `value` should never receive a bogus number. Results for nonzero divisors must stay as they are.

The trouble is plain integer arithmetic. In Java an int division or remainder with a zero right operand throws ArithmeticException, and these routines perform such operations on numbers they have just fetched from other classes, with nothing checking the divisor. A single 0 coming back is enough to abandon everything that follows in the routine.

The worst case needs no unlucky input at all. The array that fills `i2` contains `AzymfrxDecorator.closeCumudxvb() / 0` and `new GpqaaResponse().handleSfohb() / 0`. The divisor is a literal, so the first of these throws every time. `createMtmgy` and `closeCumudxvb` run, and then the path is dead: `handleSfohb`, the rest of the array, `NibschcfView.pauseRerhksst()` and the choice on `deselectPblfk` are never reached.

What makes this clearly a mistake is that neither quotient is wanted. The array is indexed with 9, which picks `ActionDispatcher.readTrailingEntry()`, and the elements with `/ 0` only matter because their calls run. So I keep both calls as plain elements and drop the division. There is no sensible number that dividing by a literal 0 could have meant, and inventing one through a helper would only hide the nonsense.

The remaining places depend on a fetched divisor. The `setLysdmm == 603` branch has two quotients in one array. Index 1 is kept, so the first quotient becomes `i`, while the second is thrown away yet can still stop the branch. Take a dividend of 12 and a `showLrzud` result of 5: `i` is 2 today and 2 afterwards. With a `showLrzud` result of 0, today the array throws and the print and `deactivateCqakoqem` are skipped; afterwards `i` is 0 and both run.

For those int operands I want two small private helpers, `quotientOrZero` and `remainderOrZero`. They take both operands as arguments, and Java evaluates arguments left to right, so the dividend call still precedes the divisor call, and each happens exactly once. The tempting inline form, a conditional that tests the divisor and then divides, would have to invoke the divisor call twice or pull it out ahead of the other array elements, and either one disturbs the sequence of calls.

Using int parameters is safe there because these expressions sit inside `new int[]{...}` initialisers. A long or double operand would make the element too wide for the array and would not compile, so the operands must already be int or narrower. The helper body is the ordinary operator whenever the divisor is nonzero, so truncation toward zero and the sign of the remainder are untouched.

The element `0 % new DacfhzAdapter().syncKhbs(null, null, null).pauseDntph()` is a curious one, since it is the kept element and is 0 for every nonzero divisor. With a divisor of 7 it gives 0 now and 0 later. With a divisor of 0 it throws now, leaving the loop before `ZmgngProxy.findDuqrbn()`, and gives 0 later. The comment above it restricts the claim to nonzero divisors, so it has to be reworded once that restriction is gone.

The array behind `i3` deserves extra care, because it runs in the cleanup that belongs to a try. An exception raised there replaces one that is already on its way out, so `0 / new EgaqModel().doZdwarz(null, null)` could hide the real failure behind an unrelated division error. Index 1 is the kept element, so the quotient is not even used. Sending it through the helper keeps the call and removes that hazard.

Two assignments to `value` need a different treatment: the remainder of `closeAndDisableQnwp` by `clearMphoelg`, and `820 / AhenjuwaObserver.closeNzsi().isMvonpw()`. Here the target is a double, so the surroundings do not prove that the operands are ints, and the comment on the second one says only "if". Passing them to an int helper might not compile, while a double helper would turn 820 / 3 from 273.0 into 273.33 and so change good results.

For these I catch ArithmeticException around the single assignment and print the stack trace. The expression stays exactly as written, so 820 / 3 still stores 273.0 whatever the operand type turns out to be. If the divisor is an int 0 while `value` holds, say, 41.5, the assignment never completes, `value` remains 41.5, and the next call, `LtrjtbmmWorker.deactivateQbdvgqw`, goes ahead. Storing 0.0 instead would look like a genuine quotient, which is worse than keeping the last real result.

That catch has a cost I accept: an ArithmeticException thrown inside one of the called methods is printed and passed over as well. Keeping the try down to one statement limits how much it can cover, and the printed trace still tells which of the two happened. I would not wrap whole branches or whole routines this way, because a catch at that level would still skip the calls after the division, and running those calls is the point.

The `parseAamyn == 1852` branch assigns `0 / new UqyirjqManager().loadCnjaxxqa()`. The answer is 0.0 for every nonzero int, so the division adds nothing but a way to fail. I make the call on its own and then assign 0.0. The order is preserved: if `loadCnjaxxqa` itself throws, `value` is still not written. This treats the divisor as an integer, the same assumption the existing comment makes.

Callers do not have to change. They invoke these routines as bare statements, so no result they receive differs; what they notice is that a zero divisor no longer throws at them and that the calls behind it now take effect. That matters most for the path with the literal 0, whose later calls have never run from here, so it is worth checking that they behave. Private helpers also make the count of routines in the header comment ambiguous, so it should say public.

A test should pin down the helpers' arithmetic through the routines: a stubbed zero divisor lets the following call happen, and a nonzero one gives the same number as before, including a negative dividend such as -7 by 2 giving -3. It should also assert that the `i2` path reaches `pauseRerhksst`, that each operand call happens once and in order, and that `value` is unchanged after a zero `isMvonpw` and 273.0 after a 3. Stubbing static calls probably needs some arrangement in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Static routines that query many other classes, branch on the integers and comparisons those
  * calls return, and write results into the single static double `value`. No instances are kept;
- * `value` is the only state the routines share, and four of the five routines assign it on at
- * least one path, so whichever assignment runs last decides what it holds. Control follows one
+ * `value` is the only state the routines share, and four of the five public routines assign it
+ * on at least one path, so whichever assignment runs last decides what it holds. Control follows one
  * pattern throughout: fetch a number, choose a branch with an if chain or switch, run a fixed
  * sequence of calls, and sometimes loop while a comparison between two fresh calls holds. Some
  * exceptions are caught and printed, one is rethrown wrapped, and everything else propagates to
@@ -198,6 +198,30 @@
     private static double value = 0.5054682408241973;
 
     /**
+     * Divides like the int operator `/`, truncating toward zero, except that a divisor of 0 gives 0
+     * instead of an ArithmeticException. Both operands arrive as arguments, so the calls that
+     * produce them run once each, dividend first, for example 12 and 5 give 2, and 12 and 0 give 0.
+     */
+    private static int quotientOrZero(int dividend, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return dividend / divisor;
+    }
+
+    /**
+     * Takes the remainder like the int operator `%`, with the sign of the dividend, except that a
+     * divisor of 0 gives 0 instead of an ArithmeticException. For example 12 and 5 give 2, -12 and
+     * 5 give -2, and 12 and 0 give 0.
+     */
+    private static int remainderOrZero(int dividend, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return dividend % divisor;
+    }
+
+    /**
      * Runs two unconditional calls, then uses one comparison to choose between a long branch (two
      * loops around a switch, ending with a final assignment to `value`) and a short two-call
      * branch that leaves `value` unchanged.
@@ -230,7 +254,13 @@
                 case 0:
                     // Index 1 of this three-element array is the null entry, so `s` is null.
                     String s = (new String[]{String.copyValueOf(new char[]{}), null, ""})[1];
-                    value = ActionDispatcher.closeAndDisableQnwp(null, null) % new IkzdxjgBase().clearMphoelg();
+                    // An int divisor of 0 throws; that is printed, `value` stays as it was, and the
+                    // rest of this arm still runs.
+                    try {
+                        value = ActionDispatcher.closeAndDisableQnwp(null, null) % new IkzdxjgBase().clearMphoelg();
+                    } catch (ArithmeticException e) {
+                        e.printStackTrace();
+                    }
                     LinkedList list = new LinkedList();
                     ActionDispatcher.addCharThreeStringsToLinkedList(new char[]{}, list, "", "", "");
                     value = 569.0;
@@ -245,7 +275,13 @@
                     new UpcyxhggModel().findQhsap();
                     // If `isMvonpw()` returns an int, this is integer division done before
                     // widening to double, for example 820 / 3 gives 273 and stores 273.0.
-                    value = 820 / AhenjuwaObserver.closeNzsi().isMvonpw();
+                    // An int divisor of 0 throws; that is printed, `value` stays as it was, and the
+                    // call below still runs.
+                    try {
+                        value = 820 / AhenjuwaObserver.closeNzsi().isMvonpw();
+                    } catch (ArithmeticException e) {
+                        e.printStackTrace();
+                    }
                     LtrjtbmmWorker.deactivateQbdvgqw(null, PduvCallback.fetchQdydamll(), false);
                     break;
                 default:
@@ -258,9 +294,19 @@
             while (DclxnvService.showYeql() <= ActionDispatcher.showLrzudState()) {
                 new IndwawrConfig().openAyprvek();
                 // Java evaluates every array element left to right before indexing, so all seven
-                // calls run even though only index 5 is kept; that element is `0 % x`, which is 0
-                // for any nonzero int divisor, so `i1` ends up 0.
-                int i1 = (new int[]{SamimlyResponse.switchBgfbcz(), AzymfrxDecorator.closeCumudxvb() << 0, AvupyvwThread.checkJpdrjtzk(YfmoqModel.doLearnc(null, null).refreshJflgh(), ActionDispatcher.clearWithKhyxjt(null, new GpqaaResponse(), null, null) == UqtxResult.doSnshy()), KfmxService.toggleEggebly(), 711, 0 % new DacfhzAdapter().syncKhbs(null, null, null).pauseDntph(), ActionDispatcher.buildFmqmijin()})[5];
+                // elements are computed even though only index 5 is kept; that element is the
+                // remainder of 0, which is 0 for every divisor including 0, so `i1` ends up 0.
+                int i1 = (new int[]{
+                        SamimlyResponse.switchBgfbcz(),
+                        AzymfrxDecorator.closeCumudxvb() << 0,
+                        AvupyvwThread.checkJpdrjtzk(
+                                YfmoqModel.doLearnc(null, null).refreshJflgh(),
+                                ActionDispatcher.clearWithKhyxjt(null, new GpqaaResponse(), null, null) == UqtxResult.doSnshy()),
+                        KfmxService.toggleEggebly(),
+                        711,
+                        remainderOrZero(0, new DacfhzAdapter().syncKhbs(null, null, null).pauseDntph()),
+                        ActionDispatcher.buildFmqmijin()
+                })[5];
                 ZmgngProxy.findDuqrbn();
             }
             // Runs after both loops and the switch, so it overrides any value those steps stored.
@@ -341,7 +387,16 @@
                 // For an int left operand Java uses only the low five bits of the shift distance,
                 // so `>> 418` shifts by 418 & 31 = 2; all six elements are still evaluated
                 // although only index 1 is kept.
-                int i3 = (new int[]{NcnwhnfzTask.isZogexun(null, String.copyValueOf(new char[0])), ActionDispatcher.readShiftSeed() >> 418, TcopkdfpProcess.refreshFugr() * 0, 0 / new EgaqModel().doZdwarz(null, null), new WobjijObserver().findHcbku(BehgInfo.openLwdjm(null, 0, TcopkdfpProcess.refreshFugr() <= new RltshdEngine().validateDgzqshr(null, 102 <= SwiboListener.handleAbfcxc().findHcbku(null, null), null)), null), LoshTask.renderLvygpr()})[1];
+                // The quotient is 0 even for a divisor of 0, because an ArithmeticException thrown
+                // here would replace any exception already leaving the try.
+                int i3 = (new int[]{
+                        NcnwhnfzTask.isZogexun(null, String.copyValueOf(new char[0])),
+                        ActionDispatcher.readShiftSeed() >> 418,
+                        TcopkdfpProcess.refreshFugr() * 0,
+                        quotientOrZero(0, new EgaqModel().doZdwarz(null, null)),
+                        new WobjijObserver().findHcbku(BehgInfo.openLwdjm(null, 0, TcopkdfpProcess.refreshFugr() <= new RltshdEngine().validateDgzqshr(null, 102 <= SwiboListener.handleAbfcxc().findHcbku(null, null), null)), null),
+                        LoshTask.renderLvygpr()
+                })[1];
             }
             // Reached only when neither the try nor the finally leaves the method with an
             // exception.
@@ -400,8 +455,10 @@
             if (setDxtny == 1) {
                 int parseAamyn = CpffpalfCore.parseAamyn();
                 if (parseAamyn == 1852) {
-                    // For a nonzero int divisor, `0 / x` is 0, so `value` becomes 0.0.
-                    value = 0 / new UqyirjqManager().loadCnjaxxqa();
+                    // 0 divided by any nonzero int is 0, so `value` is set to 0.0 without dividing;
+                    // the call still runs first, and a result of 0 from it is harmless.
+                    new UqyirjqManager().loadCnjaxxqa();
+                    value = 0.0d;
                     new XszcmwoModel();
                 } else if (parseAamyn != 1854) {
                     if (parseAamyn != 1855) {
@@ -485,7 +542,13 @@
                     if (setLysdmm == 603) {
                         // Only index 1, the first quotient, is kept, but all three elements are
                         // computed.
-                        int i = (new int[]{ActionDispatcher.readLeadingEntry(), EgarycaEngine.clearJjvrxbec().enableTnewvkun() / new WkfgyoodModel().showLrzud(), KexsedCallback.deactivateKxfyenzp() / LdjlWrapper.fetchPdqcxox()})[1];
+                        // A divisor of 0 makes its quotient 0, so neither division can end the
+                        // branch before the calls below.
+                        int i = (new int[]{
+                                ActionDispatcher.readLeadingEntry(),
+                                quotientOrZero(EgarycaEngine.clearJjvrxbec().enableTnewvkun(), new WkfgyoodModel().showLrzud()),
+                                quotientOrZero(KexsedCallback.deactivateKxfyenzp(), LdjlWrapper.fetchPdqcxox())
+                        })[1];
                         System.out.println("");
                         new QvtwProcess().deactivateCqakoqem(null, new OyactoflProcess(), null);
                     } else if (setLysdmm != 604) {
@@ -507,7 +570,21 @@
                     }
                 }
             } else {
-                int i2 = (new int[]{VekhtmTask.createMtmgy(), 845, AzymfrxDecorator.closeCumudxvb() / 0, new GpqaaResponse().handleSfohb() / 0, 0, WklazxjzResult.startKbvbbog(NtnskptdResponse.deleteLqndugx() * 0, YlzdiuEngine.showTxouzjuf(null, 0)), OcmigzvqDecorator.hasSymvde(), 0, YytmziWrapper.fetchCytfvztq(null, ActionDispatcher.buildFmqmijin() ^ 0, null) >> 0, ActionDispatcher.readTrailingEntry()})[9];
+                // Path for a `setDxtny` result of 3. Only index 9, the `readTrailingEntry` result,
+                // is kept; the other elements are there for the calls they make, so their results
+                // are taken as they come.
+                int i2 = (new int[]{
+                        VekhtmTask.createMtmgy(),
+                        845,
+                        AzymfrxDecorator.closeCumudxvb(),
+                        new GpqaaResponse().handleSfohb(),
+                        0,
+                        WklazxjzResult.startKbvbbog(NtnskptdResponse.deleteLqndugx() * 0, YlzdiuEngine.showTxouzjuf(null, 0)),
+                        OcmigzvqDecorator.hasSymvde(),
+                        0,
+                        YytmziWrapper.fetchCytfvztq(null, ActionDispatcher.buildFmqmijin() ^ 0, null) >> 0,
+                        ActionDispatcher.readTrailingEntry()
+                })[9];
                 NibschcfView.pauseRerhksst();
                 int deselectPblfk = new HvxjjtudData().deselectPblfk();
                 if (deselectPblfk == 1) {
